The question report screen cannot tell from the view model when a report is ready to send. Submitting before the error choices have loaded throws, a report with neither text nor a chosen option still goes to the server, and a second tap while one is being sent starts another submission. The view model should offer an observable yes/no state that the screen can bind its submit button to. It should be yes only when the choices are loaded, the user has entered something and no submission is running. Submitting itself should behave as it does today.

The view model exposes `errorList` and `submitResponse` as LiveData, but the user's input sits in two plain properties, `errorDetail` and `selectedOptions`, which notify nobody when they change. `submitError` reads them when its job runs, and its comment states that it throws unless the list loaded by `getErrorList` has already posted Success. So the rule for a valid submission is spread over two LiveData objects and two silent variables, and a screen that wants to disable its button has to rebuild that rule itself.

I want one `LiveData<Boolean>`, `canSubmit`, that combines these inputs. A MediatorLiveData fits because two of the inputs are already LiveData in this class and can be added as sources. The text and options are not LiveData, so their setters trigger the same recalculation. I could turn both properties into MutableLiveData instead, but that would change their types for any code that assigns them today. Custom setters keep the names, the types and the initial values `null` and the empty list. I also leave `submitError` without a check of its own: `QuestionReportFragment` calls it both directly and as the retry action after an error, and a silent refusal there would leave the user without a response.

The rule has three parts. The list must be in `ApiState.Success`, there must be non-blank text or at least one chosen option, and `_submitResponse` must not be `ApiState.Loading`. Accepting either text or an option is my choice, since the model sent to the server carries both and nothing here marks one as mandatory. After a failed submission the state becomes true again, so the user can retry. It also becomes true after a success if the input is still filled in. The screen probably closes at that point, and clearing the fields here would be a separate change in behaviour.

Take a loaded list, `errorDetail = "   "` and no options. At present nothing signals a problem, and `submitError` puts the three spaces into `others` together with an empty `options` list. With the new state, `canSubmit` is false for that input, and assigning `errorDetail = "Wrong answer key"` turns it true. Now take the same text while `errorList` is still Loading. Today a call to `submitError` at that moment throws, whereas an observer of `canSubmit` sees false and gets true once Success arrives.

Threading needs some care. Both requests post their results from the IO dispatcher, but the mediator's source callbacks run on the main thread, so `setValue` is correct there. The setters also use `setValue`, which means both properties must now be assigned on the main thread. That suits values filled from the UI, and I state it in the comment. The initial `false` is set during construction, so an observer gets a definite answer before any request starts. This also requires the view model to be created on the main thread, as is normal for a fragment's view model.

Some limits follow from this design. A mediator receives source updates only while it has an active observer, so `canSubmit` is meant to be observed rather than polled. Options must be assigned as a new list, because changing a list in place bypasses the setter. There is also a short gap between the tap and the delivery of Loading, since `submitError` posts it from another thread. A bound button therefore stops most repeated taps but does not guarantee a single request. I only set the value when it differs, so typing further characters does not notify observers on every keystroke. The fragment still has to observe `canSubmit` and assign the fields as the user edits them, and I need to check how it fills them now.

Tests should observe `canSubmit` with LiveData running synchronously. They should pin down false at the start, false for blank text with no options, and true for either text or an option once the list is loaded. They should also cover a list that reloads or fails, which gives false, and a submission that passes through Loading and ends in Error, which gives false and then true. One more case should confirm that repeated edits with the same outcome do not notify the observer again.

@@ -2,12 +2,14 @@
  * Loads the list of error-report choices and submits a user's error report for an item. Each
  * request's progress is exposed as LiveData that moves from Loading to Success or Error. Callers
  * fill errorDetail and selectedOptions from the UI and then call submitError, which depends on
- * getErrorList having already finished with Success. Both calls run on the IO dispatcher, so
- * results reach observers through postValue.
+ * getErrorList having already finished with Success. canSubmit tells the UI when that holds and
+ * there is something to send. Both calls run on the IO dispatcher, so results reach observers
+ * through postValue.
  */
 package com.quadator.saved.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,12 +29,30 @@
     val errorList: LiveData<ApiState<NotesFeedbackModel>> get() = _errorList
     private val _submitResponse = MutableLiveData<ApiState<SuccessResponse>>()
     val submitResponse: LiveData<ApiState<SuccessResponse>> get() = _submitResponse
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_errorList) { updateCanSubmit() }
+        addSource(_submitResponse) { updateCanSubmit() }
+    }
     /**
-     * Free text and chosen options are held here between UI edits and read only when the
-     * submitError job runs.
+     * True while the choices are loaded, the user has entered text or chosen an option, and no
+     * submission is running. It follows the requests only while it is being observed.
+     */
+    val canSubmit: LiveData<Boolean> get() = _canSubmit
+    /**
+     * Free text and chosen options are held here between UI edits and sent when the submitError
+     * job runs. Assigning either one updates canSubmit, so assign them on the main thread.
      */
     var errorDetail: String? = null
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     var selectedOptions = listOf<Option>()
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     /**
      * Each call posts Loading and then one Success or Error. Calling again starts a new job
      * without cancelling an earlier one, so results from both jobs can arrive.
@@ -48,7 +68,8 @@
     fun submitError(itemId: String) = viewModelScope.launch(Dispatchers.IO) {
         _submitResponse.postValue(ApiState.Loading)
         // Built from errorDetail and selectedOptions as they are now. choiceId reads the list
-        // loaded by getErrorList, so this throws unless that list has already posted Success. Only
+        // loaded by getErrorList, so this throws unless that list has already posted Success.
+        // canSubmit is meant to keep the UI from calling too early; it is not checked here. Only
         // the first choice's id is sent, or null when choices is null.
         val feedbackSubmit = NotesFeedbackSubmitModel(
             others = errorDetail,
@@ -63,4 +84,13 @@
         }
     }
 
+    private fun updateCanSubmit() {
+        val listLoaded = _errorList.value is ApiState.Success
+        val submitting = _submitResponse.value is ApiState.Loading
+        val hasInput = !errorDetail.isNullOrBlank() || selectedOptions.isNotEmpty()
+        val ready = listLoaded && hasInput && !submitting
+        // Observers are notified only when the answer changes, not on every edit.
+        if (_canSubmit.value != ready) _canSubmit.value = ready
+    }
+
 }
